When a viewer votes on an open request board and the vote is accepted, the board keeps the old vote count, the old share and the old top item until the next board arrives, so the vote looks as if it had no effect. An accepted vote should show at once in that item's count, in every item's share and in the highest flag. A later board of the same launch that lags behind must not take the vote away again, nor may a vote be counted twice. Winner boards keep the counts they arrive with, and boards without a uniqueId stay as they are.

When the SDK accepts a vote, `onSuccess` does one thing: it copies the UI state with the new `index`. The board inside that state is untouched, so `voteCount`, `votePercent` and `isHighest` keep the values that `updateBoard` gave them. Those values come only from the incoming board. The viewer therefore votes, the vote is accepted, and the numbers stay still until another board arrives.

Take a board with counts 3 and 6. `updateBoard` gives shares 0.5 and 1.0 and flags the second item. The viewer votes for the first item and the SDK accepts. Under the present lines the board still shows 3 and 6 with the same shares. With the new lines the counts become 4 and 6, the first share becomes 4/6, about 0.67, and the second item stays flagged.

A board with counts 6 and 6 shows why raising one number is not enough. `maxByOrNull` keeps the first item with the top count, so the first item is flagged. If the viewer votes for the second item, the counts become 6 and 7. The top count is now 7, the first share drops to about 0.86, and the flag has to move to the second item. Shares and flag depend on the whole list, so I recompute them together whenever a count changes.

The first decision is when to count the vote. The caller marks the item with `setItemVoted` and calls `submitVote` with a failure callback, so I could raise the count as soon as the item is marked. Then every way a vote can fail would have to lower it again, including the case where `getInstance` returns null and neither callback runs. Counting in `onSuccess` avoids all of that, because a vote that is never accepted never touches the numbers. The price is the delay of one request, which I think is acceptable.

The second decision is how the count survives the next board. A plain increment on the displayed list would be lost as soon as a board arrives that was produced before the vote was tallied, and the number would jump from 4 back to 3. Adding one to every later board would be wrong in the other direction, because once the backend includes the vote it would be counted twice. Nothing in the board tells me which of the two cases I have.

So I remember a lower bound instead of an increment. At submission I take the displayed count plus one. For later boards of the same launch the item shows the larger of the incoming count and that bound. In the first example the bound is 4: an incoming 3 shows as 4, an incoming 4 stays 4, and an incoming 5 shows as 5 with a share of 5/6. The vote never disappears and is never added on top of a tally that already contains it.

It matters that the bound is taken at submission and not at acceptance. Suppose the count is 3 when the viewer votes, and a board with 4 arrives before the SDK answers, already including this vote. A bound taken on acceptance would be 5, one too many. Taken at submission it is 4, and the maximum of 4 and 4 is right. That is why `submitVote` reads the launch id and the count before it starts the coroutine.

The launch id is captured at the same point because a different board may be on screen when the answer comes. `countOwnVote` records the bound under the launch the vote was meant for, and it rebuilds the displayed board only if that board still has the same `uniqueId`. The record is keyed by the pair of launch id and index. It therefore relies on item positions staying the same within a launch, as the stored votes already do with their id-plus-index key.

Boards with a null or blank `uniqueId` are left out. `updateBoard` looks up no stored vote for them either, and without an id I cannot tell a later board of the same launch from a new one. A bound kept for such a board could raise an unrelated item, which is worse than a count that waits for the next board.

Winner boards are left out for two reasons. They carry the final result, which the viewer's screen should not alter, and they are ordered by votes, so an index on the displayed list no longer matches the index in the incoming one. `updateBoard` passes their list on unchanged, `submitVote` takes no bound from one, and `countOwnVote` leaves a displayed winner board alone if the acceptance arrives late.

The share calculation moves out of `updateBoard` into `withShares`, so that both the incoming board and the accepted vote use the same rule, including the zero share when the top count is zero. For a board without a recorded vote, `withOwnVotes` returns the list it was given, so the flag and shares come out as they do today. When there is a recorded vote it makes copies and clears `isHighest` on each. Otherwise the old leader would keep its flag beside the new one, both on the displayed list and when the same board object is passed in a second time.

I do not know which thread the SDK uses for `onSuccess`. The new work reads the board, computes a new one and writes it back, and an `updateBoard` call in between could be overwritten. I therefore start it through `viewModelScope`, which runs on the main dispatcher. As `updateBoard` and `submitVote` are probably called from the main thread too, a plain mutable map is enough. The existing `index` assignment stays where it is.

There is one thing to check outside this class. The bottom sheet fragment calls `setItemVoted` and `submitVote`, and if it or the page also adds one to the displayed count by itself, the viewer would see two votes. I consider that unlikely, but it needs a look before this goes in. The bounds live only as long as the view model, so a reopened sheet shows incoming counts again, by which time the backend has probably caught up.

A test should start from counts 3 and 6, accept a vote for index 0, and expect 4 and 6 with a first share of 4/6. It should then pass in boards with 3, 4 and 5 for that item and expect 4, 4 and 5. Counts 6 and 6 with a vote for index 1 should leave exactly one highest item, the second. Further cases should pin that a failed vote changes no count, that a board of another launch is unaffected, that an acceptance arriving after a board with 4 leaves 4, and that a winner board shows its counts as received.

@@ -2,6 +2,8 @@
  * Keeps the request board's screen state and sends viewer votes for it. updateBoard turns an
  * incoming board into UI state: it flags the top item, gives each item its share of the top count
  * and marks any vote kept in RequestBoardVoteStore. Winner boards are also ordered by votes.
+ * A vote that the SDK accepts is counted on the open board at once, and later boards of the same
+ * launch show at least that count for the item. Winner boards always show the counts they bring.
  * submitVote sends a choice through the Koral SDK under the id from resolveBoardId, and on failure
  * setItemVoted undoes the vote. Stored votes use the key uniqueId plus item index, so they are
  * found again when the board is rebuilt.
@@ -33,6 +35,11 @@
 
     val uiState = mutableStateOf(RequestBoardUiState())
 
+    // The least count to show for each item the viewer has voted for, by launch id and item index.
+    // It is a lower bound and not an extra vote, so a board that already includes the vote is not
+    // raised a second time. Used on the main thread only.
+    private val ownVoteCounts = mutableMapOf<Pair<String, Int>, Int>()
+
     val isPremium: Boolean
         get() = uiState.value.requestBoardWrapper?.requestBoardPremium?.enable == true
 
@@ -42,11 +49,9 @@
 
     fun updateBoard(data: RequestBoardWrapper) {
         val launchId = data.uniqueId
-        // maxByOrNull keeps the first item with the top count, so only that one is flagged here
-        // even on a tie; it is null for an empty list.
-        val maxItem: RequestBoardItem? = data.list.maxByOrNull { it.voteCount }
-        maxItem?.isHighest = true
-        val wrapper = data.copy(list = data.list.mapIndexed { index, item ->
+        // A winner board brings the final result, so its counts are shown as they are.
+        val items = if (data.isWinner) data.list else withOwnVotes(launchId, data.list)
+        val wrapper = data.copy(list = withShares(items).mapIndexed { index, item ->
             val voted = if (launchId.isNullOrBlank()) {
                 false
             } else {
@@ -55,9 +60,7 @@
                 val voteId = "$launchId$index"
                 RequestBoardVoteStore.containsVote(voteId)
             }
-            // votePercent is a fraction of the top count, not of all votes: counts 3 and 6 give
-            // 0.5 and 1.0, and a top count of zero gives 0 for every item.
-            item.copy(voted = voted, votePercent = if(maxItem==null||maxItem.voteCount==0) 0f else item.voteCount.toFloat()/maxItem.voteCount)
+            item.copy(voted = voted)
         } as ArrayList<RequestBoardItem>)
 
         if(wrapper.isWinner) {
@@ -87,6 +90,16 @@
             return
         }
 
+        // Both values are taken before the request starts. A board that arrives while it runs may
+        // already include this vote, or may belong to another launch.
+        val board = uiState.value.requestBoardWrapper
+        val launchId = board?.uniqueId
+        val countWithVote = if (isWinner) {
+            null
+        } else {
+            board?.list?.getOrNull(index)?.voteCount?.plus(1)
+        }
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val request = PollAnswerRequest(
@@ -96,6 +109,10 @@
                 IKoralSDK.getInstance()?.answerLivePoll(request, object : IKoralDelegate<Any?> {
                     override fun onSuccess(t: Any?) {
                         uiState.value=uiState.value.copy(index = index)
+                        // Back to the main thread, so that no board update is overwritten.
+                        viewModelScope.launch {
+                            countOwnVote(launchId, index, countWithVote)
+                        }
                     }
 
                     override fun onFailure() {
@@ -107,6 +124,58 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Remembers an accepted vote and shows it on the open board. Without a launch id the vote
+     * cannot be matched to later boards, so it is not counted here.
+     */
+    private fun countOwnVote(launchId: String?, index: Int, countWithVote: Int?) {
+        if (launchId.isNullOrBlank() || countWithVote == null) {
+            return
+        }
+        ownVoteCounts[launchId to index] = countWithVote
+
+        val board = uiState.value.requestBoardWrapper ?: return
+        // The board may have changed to another launch or to its final result in the meantime.
+        if (board.uniqueId != launchId || board.isWinner) {
+            return
+        }
+        val items = withOwnVotes(launchId, board.list)
+        uiState.value=uiState.value.copy(requestBoardWrapper = board.copy(list = withShares(items)))
+    }
+
+    /**
+     * Raises each item the viewer has voted for to its least count. With a least count of 4, an
+     * incoming 3 becomes 4 and an incoming 5 stays 5. Returns the given list if this launch has no
+     * counted vote.
+     */
+    private fun withOwnVotes(launchId: String?, items: List<RequestBoardItem>): List<RequestBoardItem> {
+        if (launchId.isNullOrBlank()) {
+            return items
+        }
+        val hasOwnVote = items.indices.any { ownVoteCounts.containsKey(launchId to it) }
+        if (!hasOwnVote) {
+            return items
+        }
+        return items.mapIndexed { index, item ->
+            val leastCount = ownVoteCounts[launchId to index] ?: item.voteCount
+            // The vote can change the leader, so an earlier flag must not stay behind.
+            item.copy(voteCount = maxOf(item.voteCount, leastCount)).apply { isHighest = false }
+        }
+    }
+
+    /** Flags the top item and returns copies that hold their share of the top count. */
+    private fun withShares(items: List<RequestBoardItem>): ArrayList<RequestBoardItem> {
+        // maxByOrNull keeps the first item with the top count, so only that one is flagged here
+        // even on a tie; it is null for an empty list.
+        val maxItem: RequestBoardItem? = items.maxByOrNull { it.voteCount }
+        maxItem?.isHighest = true
+        // votePercent is a fraction of the top count, not of all votes: counts 3 and 6 give
+        // 0.5 and 1.0, and a top count of zero gives 0 for every item.
+        return items.mapTo(ArrayList()) { item ->
+            item.copy(votePercent = if(maxItem==null||maxItem.voteCount==0) 0f else item.voteCount.toFloat()/maxItem.voteCount)
         }
     }
 
